The app picker hides apps it should offer. Any package whose name merely begins with "com.android", such as a third-party "com.androidtools.notes", is treated as a platform app and never appears. Recognising our own app relies on a fixed package string, so a build installed under a different application id lists itself. An app whose label cannot be read is dropped outright rather than shown. The picker should list every launchable app except this one and the platform's own com.android packages, so users can build rules for any app they actually launch.

The scan in onResume walks getInstalledApplications(0) on a background thread and decides per package whether it belongs in the list. It skips a null package name, then calls loadLabel, then skips a fixed own-package string, then checks null again, then skips anything whose name starts with "com.android", and finally keeps only packages with a launch intent. Everything after the first null check sits inside one try, and its catch silently drops the app. The finished list is swapped into apps on the UI thread.

Three of these decisions exclude apps that should be listed. The first and most concrete is the prefix test. startsWith("com.android") matches "com.android.settings", which is the intended target, but it matches just as well any name that happens to begin with those eleven characters. A developer who publishes under "com.androidtools.notes" or "com.androidhelper.app" owns a normal third-party app. Today such an app has a launcher entry, passes every other check, and is still hidden because of a string coincidence. The comment above the check says the intent is to skip Android system apps. The namespace those apps share is "com.android." with the dot, so the test has to respect the segment boundary.

The second is the self check. It compares against a literal package string. The class lives in my.evlenor.app, while R comes from a different package. That mismatch suggests the application id is configured separately from the source layout and could change per build type or flavour. Whenever the installed id differs from the literal, the picker offers the app itself as a rule target, which makes no sense for a rule about other apps. The context already at hand in the scan can report the real installed package through getPackageName(). That value is exactly what the package manager reports for us in applicationInfo.packageName, so comparing the two holds for every build.

The third is the label. loadLabel runs before anything else in the try, so an exception while resolving a label drops the app, and so does a null label through label.toString(). The comment admits this. But a missing label is no reason to hide a launchable app. The user can still recognise it by package name, and the row already shows the package name on its second line. Falling back to the package name as the label keeps the app pickable. When loadLabel returns a usable label, nothing changes.

I want the filtering rules out of the anonymous Runnable and into something a test can call without a package manager. I'll add a small public static predicate that takes the package name and our own package name. It answers false for null, for our own package, for exactly "com.android", and for anything starting with "com.android.". Including the bare "com.android" keeps the old behaviour for that single name, which the old prefix test also excluded. A separate static helper resolves the label with the fallback. Both are static and depend only on their arguments, which keeps them testable and free of activity state.

I considered simply appending a dot to the existing startsWith call and leaving the rest of the loop alone. That fixes the prefix case but leaves the literal own-package check and the label drop in place. All three have the same effect for the user: an app that should be listed is missing, or our own app shows up where it should not. They all live in the same dozen lines, so they belong together. I also considered widening the system-app exclusion, for example by using ApplicationInfo flags. That would change which apps the picker offers well beyond fixing mistakes, and some preinstalled apps with launcher entries are things users may want rules for. So the com.android namespace stays as the one platform exclusion.

With the checks moved out, the loop becomes simpler. It reads the package name once, asks the predicate, and continues if the answer is no. Inside the try it looks up the launch intent, skips on null, and adds an AppEntry with the label from the helper. The try and catch stay, because getLaunchIntentForPackage can still throw for a package that vanishes mid-scan, and such an app is still left out. I'll narrow that comment so it no longer talks about labels. The second null check on packageName disappears because the predicate already covers it. A side effect is that labels are now loaded only for apps that pass the name checks and have a launch intent, so the scan no longer resolves labels for packages it is about to discard.

Now the concrete inputs. For "com.androidtools.notes" with a launcher activity, the present code reaches startsWith("com.android"), gets true and continues, so the app is absent. With the new predicate the name is not equal to "com.android" and does not start with "com.android.", so it passes. The launch intent is found and the app is listed under its label. For "com.android.settings" the present code skips it at the prefix test. The new predicate also returns false, because the name starts with "com.android.", so it stays out as before.

Second example: our app installed under an id that differs from the literal. Today the literal comparison fails, no other rule excludes it, and it has a launcher entry, so it appears in its own picker. With ownPackage taken from getPackageName(), the first check inside the predicate matches and the app is skipped. When the installed id equals the old literal, the result is the same as before.

For labels, take a launchable third-party app whose loadLabel throws. The present code lands in the catch and the app vanishes. The new helper catches the exception and returns applicationInfo.packageName, so the row shows the package name twice but the user can tap it and build a rule. A normal label comes back from loadLabel and toString() as before.

Callers are unaffected in shape. RulesActivity only starts the activity. The tests drive onResume and then read adapter.getItemCount and apps, expecting one entry and then two. The packages involved there, an app labelled Maps and org.example.notes, are not affected by the com.android rule. The test process's own package is excluded both before and after, as long as its id matches the old literal. If it did not, the old code would have listed it, and the expected count of one shows that it does not. The order of entries is untouched because the loop still appends in package manager order, so the test's check of which index holds "Maps" still works.

For tests, the predicate is the place to pin the edges. It should return false for null, for the passed own package, for "com.android" and for "com.android.settings". It should return true for "com.androidtools.notes" and "org.example.notes". The label helper should return the package name when loadLabel throws or yields null, and the real label otherwise. An activity-level test can add that a launchable package named with the bare "com.android" prefix shows up in the count after onResume.

I'll also update the class header so it says which apps are left out, since it currently only mentions the launcher entry requirement. No imports are needed. Context, PackageManager and ApplicationInfo are already imported, and the helpers use nothing else.

@@ -1,5 +1,6 @@
 /*
- * Lists the installed apps that have a launcher entry so the user can pick one for a rule.
+ * Lists the installed apps that have a launcher entry so the user can pick one for a rule, leaving
+ * out this app itself and the platform's own com.android packages.
  * onResume scans the package manager on a background thread and swaps the finished list into the
  * apps field on the UI thread, where the adapter reads it. Icons load on a lazily created
  * single-thread executor and are cached by package name. Row tags keep late icons out of recycled
@@ -188,26 +189,21 @@
 						final Context context = AppFilterActivity2.this;
 						final List<AppEntry> apps = new LinkedList<AppEntry>();
 						final PackageManager packageManager = context.getPackageManager();
+						// The installed package name, whatever id this build was installed under
+						final String ownPackage = context.getPackageName();
 						for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
-							if (applicationInfo.packageName == null) continue; // Skip unknown apps
+							final String packageName = applicationInfo.packageName;
+							// Skip unknown apps, ourselves and android system apps
+							if (!isListable(packageName, ownPackage)) continue;
 							try {
-								// An app whose label or launch intent lookup throws is dropped by
-								// the catch below.
-								CharSequence label = applicationInfo.loadLabel(packageManager);
-								// Skip ourselves
-								if ("com.kapron.ap.evlenor".equals(applicationInfo.packageName)) continue;
-								// If the app doesnt have a declared package name skip it
-								if (applicationInfo.packageName == null) continue; // Skip other
-								// Skip android system apps, we can't control them anyways
-								if (applicationInfo.packageName.startsWith("com.android")) continue;
 								// If the package doesnt have an application for the home launcher then skip it
-								Intent launchIntent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
+								Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
 								// Only apps with a launcher entry are listed.
 								if (launchIntent == null) continue;
 								// Now we can show the app icon
-								apps.add(new AppEntry(label.toString(), applicationInfo));
+								apps.add(new AppEntry(labelOf(applicationInfo, packageManager), applicationInfo));
 							} catch (Exception e) {
-								// Apps that cannot be inspected are left out
+								// Apps whose launch intent cannot be looked up are left out
 							}
 						}
 						// The list is filled locally and swapped in with one assignment on the UI
@@ -244,6 +240,33 @@
 		}
 	}
 
+	/**
+	 * Whether a package may be offered in the picker. Unknown packages, this app itself and the
+	 * platform's own com.android namespace are left out; third-party names that merely begin with
+	 * "com.android" without the dot are kept.
+	 */
+	public static boolean isListable(String packageName, String ownPackage) {
+		if (packageName == null) return false;
+		// Skip ourselves
+		if (packageName.equals(ownPackage)) return false;
+		// Skip android system apps, we can't control them anyways
+		return !packageName.equals("com.android") && !packageName.startsWith("com.android.");
+	}
+
+	/**
+	 * The label shown for an app, or its package name when the label cannot be loaded, so the app
+	 * stays pickable.
+	 */
+	public static String labelOf(ApplicationInfo applicationInfo, PackageManager packageManager) {
+		try {
+			CharSequence label = applicationInfo.loadLabel(packageManager);
+			if (label != null) return label.toString();
+		} catch (Exception e) {
+			// Fall back to the package name below
+		}
+		return applicationInfo.packageName;
+	}
+
 	public class AppListAdapter extends RecyclerView.Adapter {
 
 		public LayoutInflater inflater;
